The test of the teacher's homework list, its submission and the add form walks the whole route by hand: the dashboard wait, the homework card and the overflow "Add". This repeats the shared helpers step for step, so any fix to that route must be made twice.

The test teacherSeesTheHomeworkTheyAddedItsSubmissionAndCanAddAnother opens the teacher's dashboard and waits for "Start Class" on onlineClassText. It then taps ll_homework and builds HomeWorkTeacherActivity from next() with setup().visible(). After that it looks up the overflow button by its "More options" content description, taps "Add" in the latest popup window, idles 500 ms and builds AddHomeWorkActivity from next(). The private helpers openTeacherHomework and openAddForm, which the later tests use, make the same calls in the same order. The only difference is that the test keeps the popup in a local PopupWindow before tapping. So the test carries a second copy of the route, and a change to either half, such as the idle that waits out the pressed state, has to be made in both copies.

I am replacing the hand-written steps with openTeacherHomework(openDashboard(TEACHER, "secret12")) and openAddForm(homework). I am not going the other way and widening the helpers to return the dashboard or the popup, because the test never uses either of them again once the form is open. The wait for "Sums" stays in the test between the two calls. The later tap on the Sums row's viewSubmission needs that row, and openTeacherHomework does not wait for any particular title. With these two calls, the intents that next() reads come in the same order as before: HomeWorkTeacherActivity, then AddHomeWorkActivity, then StudentHWSubmissiontListActivity. Each next() still checks the class of its screen.

Once the test stops doing the "Start Class" wait itself, the comment in openTeacherHomework that calls it "the same wait as above" no longer points at anything. I am rewording it to say what the wait is for on its own terms. The PopupWindow import is only used by the copy being dropped, so it goes too. The ArrayList import stays because openAddForm still uses it.

No check is loosened. The single-subject assertion on form.subjectArray, the two remark assertions and the document-picker assertion all run on the same objects as before. For example, form is still the AddHomeWorkActivity started after "Add", and decor is still the list window where the viewSubmission row is tapped.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -360,26 +359,12 @@
     /** The teacher's homework list, the student's submission with both remarks, and the form for another homework. */
     @Test
     public void teacherSeesTheHomeworkTheyAddedItsSubmissionAndCanAddAnother() throws Exception {
-        MySchoolActivity dashboard = openDashboard(TEACHER, "secret12");
-        // The teacher's dashboard shows "Start Class" on its online class control; the homework
-        // tap waits for it.
-        UserInput.waitFor(() -> "Start Class".contentEquals(dashboard.onlineClassText.getText()));
-        UserInput.tap(dashboard.findViewById(R.id.ll_homework));
-        HomeWorkTeacherActivity homework = Robolectric.buildActivity(HomeWorkTeacherActivity.class, next(HomeWorkTeacherActivity.class))
-                .setup().visible().get();
+        HomeWorkTeacherActivity homework = openTeacherHomework(openDashboard(TEACHER, "secret12"));
         View decor = homework.getWindow().getDecorView();
         UserInput.waitFor(() -> findText(decor, "Sums") != null);
 
         // "Add" sits in the toolbar's overflow menu
-        ArrayList<View> more = new ArrayList<>();
-        // The toolbar's overflow button has no text, so it is found by its content description
-        // "More options".
-        decor.findViewsWithText(more, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        UserInput.tap(more.get(0));
-        PopupWindow menu = shadowOf(homework.getApplication()).getLatestPopupWindow();
-        UserInput.tap(findText(menu.getContentView(), "Add"));
-        LessonDownloadTest.idle(500); // the list takes the tap once its pressed state has shown
-        AddHomeWorkActivity form = Robolectric.buildActivity(AddHomeWorkActivity.class, next(AddHomeWorkActivity.class)).setup().get();
+        AddHomeWorkActivity form = openAddForm(homework);
         // For this teacher the form offers exactly one subject.
         assertEquals(1, form.subjectArray.length);
 
@@ -413,8 +398,8 @@
 
     /** The teacher's homework list, opened from My School. */
     private static HomeWorkTeacherActivity openTeacherHomework(MySchoolActivity dashboard) throws Exception {
-        // The same "Start Class" wait as above, so the teacher's dashboard has loaded before the
-        // homework card is tapped.
+        // The teacher's dashboard shows "Start Class" on its online class control; waiting for it
+        // means the dashboard has loaded before the homework card is tapped.
         UserInput.waitFor(() -> "Start Class".contentEquals(dashboard.onlineClassText.getText()));
         UserInput.tap(dashboard.findViewById(R.id.ll_homework));
         return Robolectric.buildActivity(HomeWorkTeacherActivity.class, next(HomeWorkTeacherActivity.class)).setup().visible().get();
